The block trade payment method dialog cannot be dismissed by back press or outside tap, yet it gives up silently when its arguments lack the method list or the amount. The user is then left with an unfilled dialog that nothing closes. A missing ad id is worse: the dialog carries on and offers payment methods for ad 0.

If the list, the ad id or the amount is not supplied, the dialog should close itself and start no part of the trade. Complete arguments, including an empty method list, must keep working as today under the same argument keys.

The dialog overrides isCancelable to return false, and the comment above it says closing is left to the observed events. That is a reasonable design for a trade step that runs against a countdown, but it carries an obligation: whatever path initViews takes, something must still be able to close the dialog. The present code does not honour that. It opens with three reads from the fragment arguments, each followed by a bare return when the value is null, and everything that makes the dialog useful comes after those reads.

So when the list under "DATA" or the string under "AMOUNT" is absent, initViews simply stops. The view model gets no itemList, adId or amount, and the rest of the setup does not run either, the redraw at the end included. The fragment is still on screen, back presses and outside taps are ignored, and the events that would have closed it never come into play. The returns look like harmless guards, but in a dialog that refuses to be cancelled they are a trap.

The ad id has a different fault. Bundle.getLong returns a primitive and gives 0 for an absent key, so the elvis on that line only fires when there is no Bundle at all, which the read above has already ruled out. The existing comment admits as much. The outcome is that a forgotten id is not noticed: adId becomes 0 and the dialog goes on to offer payment methods for an ad that was never named. Of the two faults I consider this the worse one, because the screen looks perfectly normal.

Two inputs make it concrete. Take arguments with one method under "DATA", 42 under "ID" and nothing under "AMOUNT". Today payMethods holds the one method, id is 42, getString gives null, and initViews returns with the dialog still up. With the new code, TradeRequest.from gives null, initViews calls dismiss and then returns. Now take one method, "100" under "AMOUNT" and no "ID". Today the view model ends up with adId 0 and amount "100" and the dialog carries on. With the new code the absent key makes the request null and the dialog closes.

I could put a dismiss beside each of the existing returns, but that repeats the same decision three times and still leaves the id needing a separate check. What the dialog really needs to know is a single thing: was it given a whole trade or not? So I gather the three values into a small private class, TradeRequest, whose from function returns either a complete request or null. initViews then has one branch for the incomplete case, and the values copied into the view model are non-null by construction.

Another route is to make isCancelable depend on whether the arguments are complete, so that the user could back out. I decide against it. It would still present an unfilled dialog and leave the user to work out that it is useless, and it would tie a simple constant override to the state of the arguments. Closing at once is more honest, and the dialog stays strictly non-cancelable whenever there is a real trade in it.

For the id I check containsKey rather than comparing the value with 0. The two differ when a host deliberately passes 0: the comparison would reject a value that was supplied, and I have no ground in this code for declaring 0 invalid. The same reasoning covers an empty method list and an empty amount string. Both get past the present reads, and both still count as supplied. This work is about parts that are absent, not about judging the parts that are there.

Calling dismiss from initViews deserves some thought, since the view is probably still being set up at that moment. In androidx, DialogFragment.dismiss queues a removal transaction rather than executing it on the spot, so it is safe to call while the fragment manager is busy. The dialog may conceivably appear for an instant before the removal runs, which is acceptable for a case that should not occur in normal use. The return straight after it matters just as much, because without it the setup would go on for a dialog that is already leaving.

Compatibility is straightforward. FiatBlockTradeFragment creates the dialog through LazyDialog with the no-argument constructor, and that constructor stays. The keys remain "DATA", "ID" and "AMOUNT", now held as private constants next to the code that reads them. I assume the host supplies all three when it shows the dialog; that still has to be checked, because a host that forgets the id would now see the dialog close instead of proceeding with 0.

Some comments have to follow the behaviour. The file header describes closing only in terms of the two trade events, and the isCancelable comment says the same, so both need to mention the incomplete case. The remark about getLong giving 0 is still true, but it should now explain why the key itself is checked instead of apologising for a fallback that cannot fire. The note that itemList must be set before the adapter is built still holds, and the order of those steps is kept.

Tests should pin each part separately: show the dialog with the list missing, with the amount missing, with the id missing and with no arguments at all, and assert that it is gone once pending transactions have run. A complete request with 42 and "100" should stay open with exactly those values in the view model. An explicit id of 0 and an empty method list should each stay open too, since those are the cases a careless tightening of the check would break.

@@ -4,9 +4,12 @@
  * view model. That view model is shared with the list's item binder and the layout. A countdown
  * runs in the view model's scope. The dialog closes when either the trade-detail or the trade-info
  * event arrives, and trade info is also passed to the activity-scoped FiatBlockTradeViewModel.
+ * When the method list, ad id or amount is missing there is no trade to pay for, so the dialog
+ * closes itself instead of staying open with no way out.
  */
 package com.nordanix.module_fiat.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Back presses and outside taps do not close the dialog, so closing is left to the observed
-     * events.
+     * Back presses and outside taps do not close the dialog. Closing is left to the observed
+     * events, or to initViews when the trade request is incomplete.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -46,21 +49,19 @@
 
     override fun initViews() {
         this.run {
-            //支付方式集合
-            val payMethods : ArrayList<PaymentManagementBean> = arguments?.getParcelableArrayList<PaymentManagementBean>("DATA") ?: return
-
-            // Bundle.getLong gives 0 when the key is absent, so this fallback only triggers when
-            // there are no arguments at all.
-            val id : Long = arguments?.getLong("ID") ?: return
-
-            //数量
-            val count : String = arguments?.getString("AMOUNT") ?: return
+            val request = TradeRequest.from(arguments)
+            if (request == null) {
+                // The user cannot cancel this dialog and the closing events are not observed
+                // yet, so it has to close itself here.
+                dismiss()
+                return
+            }
 
             selectPayMethodViewModel.run {
                 // Must be set before the adapter is built, since the adapter wraps itemList.
-                itemList = payMethods //支付方式集合
-                adId = id
-                amount = count //数量
+                itemList = request.payMethods //支付方式集合
+                adId = request.adId
+                amount = request.amount //数量
             }
 
             binding.run {
@@ -99,4 +100,37 @@
             binding.rvPayMethod.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The trade the host wants a payment method for. It only exists when all three parts were
+     * supplied, so the dialog never works on half a trade.
+     */
+    private class TradeRequest(
+        val payMethods: ArrayList<PaymentManagementBean>, //支付方式集合
+        val adId: Long,
+        val amount: String //数量
+    ) {
+        companion object {
+            private const val KEY_PAY_METHODS = "DATA"
+            private const val KEY_AD_ID = "ID"
+            private const val KEY_AMOUNT = "AMOUNT"
+
+            /**
+             * Gives null when any part is absent. Only absence counts: an empty method list, an
+             * id of 0 or an empty amount is taken as supplied.
+             */
+            fun from(arguments: Bundle?): TradeRequest? {
+                if (arguments == null) return null
+
+                val payMethods = arguments.getParcelableArrayList<PaymentManagementBean>(KEY_PAY_METHODS) ?: return null
+
+                // Bundle.getLong gives 0 when the key is absent, so the key itself is checked.
+                if (!arguments.containsKey(KEY_AD_ID)) return null
+
+                val amount = arguments.getString(KEY_AMOUNT) ?: return null
+
+                return TradeRequest(payMethods, arguments.getLong(KEY_AD_ID), amount)
+            }
+        }
+    }
 }
